The store locator shows each branch's name and address, but tapping a branch does nothing. To get there, a user has to read the address off the screen and type it into a maps app by hand. Tapping a branch should open the device's maps app searching for that branch's address. On a device with no app that handles map links, the tap should still help: offer the branch's name and address through the system share sheet so they can be copied or sent. Branches whose address is blank should not react to taps.

Today the fragment fetches the store pickup list, flattens every location's SP_branches into the branches list as {store_name, address} pairs, and the StoreAdapter binds each pair into a HomeTileHolder. It hides the image and sets title and subtitle from branches.get(position)[0] and [1]. Nothing attaches a click listener, so a tile is just text. For a screen whose whole purpose is telling people where the branches are, the obvious next step is missing: getting from an address to directions.

The natural fix is an ACTION_VIEW intent with a geo URI. The data is already in hand, because the address is the second element of each branch array. Android's geo scheme accepts a free-text search as "geo:0,0?q=" followed by the encoded query. Every common maps app resolves that to a place and offers directions from there. The query has to go through Uri.encode, since addresses carry spaces, commas, slashes and sometimes line breaks. Pasting the raw string into the URI would produce something Uri.parse accepts but that the maps app misreads. Uri.encode leaves only letters, digits and a few unreserved marks alone and percent-encodes everything else, which is what a query value needs.

I only search by the address, not by the name. Prefixing the store name would often make the search worse, because the name is the shop's own label and the address is what the geocoder understands. The name still shows up when the fallback share sheet is used, where a human reads it.

The fallback is needed because startActivity throws ActivityNotFoundException when nothing handles the intent. That happens on some stripped-down devices and emulators without a maps app. I could check resolveActivity first. But on recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check would wrongly send everyone to the fallback. Trying the launch and catching the exception avoids touching the manifest and reflects what actually happens. In the catch I send an ACTION_SEND text/plain intent holding the name, a newline and the address, wrapped in Intent.createChooser with the branch name as title. The chooser is a system activity, so it always resolves. The user can copy the text or paste it into whatever app they do have.

I need new string resources for neither path: the chooser title is the branch name itself, and there is no toast or dialog. That keeps the feature inside this file. The imports it needs are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes.

Binding has to handle recycling. A RecyclerView reuses holders, so whatever click state a holder got for one branch carries over to the next branch bound into it. The click setup therefore runs on every bind, in both directions. A branch with a usable address gets a listener. A branch whose address is blank gets its listener cleared and setClickable(false), so no ripple or click from a previous occupant is left behind. setOnClickListener marks the view clickable again on its own, so the positive branch needs nothing extra. A small hasAddress helper makes the test "address trimmed is not empty". The response walker fills address with getAsString, so it is never null there, and the trim is the only check worth having.

Inside the listener I don't capture position. I read holder.getAdapterPosition() at tap time and check that it is not RecyclerView.NO_POSITION and is still below branches.size(). A reload clears and refills branches, then calls notifyDataSetChanged. Between those moments, and while a removal animates, the bound position can point at a different branch or none. Reading the current position means a tap always acts on the row as it is now, or on nothing.

I also read branches.get(position) once into a local in onBindViewHolder and set title and subtitle from it. The displayed text is unchanged, and the bind code reads the same array the click test looks at.

openDirections returns early when the fragment is not added. startActivity on a detached fragment throws IllegalStateException, and a queued tap could arrive during a fast back navigation. It is public like the rest of the fragment's members, as is shareBranch. HomeTileHolder is probably a plain RecyclerView.ViewHolder subclass, which is why itemView is available. Its factory and fields stay as they are.

The file's header comment ends by saying the adapter reads names and addresses by position. I extend that sentence to say a tap hands the address to a maps app. I also extend the one-line class Javadoc the same way, so neither describes a display-only list any more. Nothing else about loading changes: the request, headers, parsing, empty label and error handling stay exactly as written. HomeFragment still opens the fragment through its no-argument constructor, and the home activity test only checks the shown fragment's type, so neither is affected.

Take an example branch {"Centro", "Via Roma 12, Milano"}. Today, tapping its tile does nothing. With the change, the tap launches ACTION_VIEW on geo:0,0?q=Via%20Roma%2012%2C%20Milano. If no maps app is installed, the catch opens a chooser titled "Centro" offering the text "Centro", a newline, then "Via Roma 12, Milano". Now take {"Kiosk", "   "}. Today it is also inert. With the change, hasAddress is false, so the holder ends up with a null listener and is not clickable, even if it previously showed a branch that had one.

A test should pin down several things. hasAddress must be false for empty and whitespace-only addresses and true otherwise. A robolectric-style run of onBindViewHolder should leave itemView clickable for an addressed branch and unclickable after rebinding the same holder with a blank one. A click should produce a started intent whose action is ACTION_VIEW and whose data is the encoded geo query. And with no maps handler registered, the click should end in a chooser wrapping an ACTION_SEND with the expected text.

@@ -2,10 +2,14 @@
  * Lists every store branch from the store pickup endpoint in a plain RecyclerView, with an
  * empty-state label. The view is built with the adapter already attached and then triggers the
  * load. The response fills the shared branches list and notifies the adapter. The adapter reads
- * names and addresses from branches by position.
+ * names and addresses from branches by position, and a tap on a tile with an address hands that
+ * address to a maps app.
  */
 package storelocator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 import utils.ApiConstants;
 import utils.AppUtils;
 
-/** The store's branches, by location: name and address of each. */
+/** The store's branches, by location: name and address of each; tapping one opens directions. */
 public class StoreLocatorFragment extends BaseFragment {
     /**
      * Each entry is {store_name, address}, flattened across all locations in response order. The
@@ -104,6 +108,39 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /** True when the branch carries a non-blank address to search a map for. */
+    public static boolean hasAddress(String[] branch) {
+        return !branch[1].trim().isEmpty();
+    }
+
+    /**
+     * Opens a maps app searching for the branch's address. Without an app that handles geo links,
+     * the branch's name and address are offered through the share sheet instead, so they can still
+     * be copied or sent elsewhere.
+     */
+    public void openDirections(String[] branch) {
+        // A tap can arrive while the fragment is leaving; starting an activity then would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // The address is sent as a free-text query; encoding keeps spaces and commas intact.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(branch[1].trim()));
+        Intent maps = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(maps);
+        } catch (ActivityNotFoundException e) {
+            shareBranch(branch);
+        }
+    }
+
+    /** Offers the branch's name and address as plain text through the system chooser. */
+    public void shareBranch(String[] branch) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, branch[0] + "\n" + branch[1].trim());
+        startActivity(Intent.createChooser(send, branch[0]));
+    }
+
     public class StoreAdapter extends RecyclerView.Adapter<HomeTileHolder> {
         @Override
         public HomeTileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,8 +151,23 @@
         public void onBindViewHolder(HomeTileHolder holder, int position) {
             // Branch tiles have no picture, so the holder's image is hidden.
             holder.image.setVisibility(View.GONE);
-            holder.title.setText(branches.get(position)[0]);
-            holder.subtitle.setText(branches.get(position)[1]);
+            String[] branch = branches.get(position);
+            holder.title.setText(branch[0]);
+            holder.subtitle.setText(branch[1]);
+            // Holders are recycled, so the click state is set on every bind: a branch without an
+            // address gets no listener and is not clickable.
+            if (hasAddress(branch)) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read the position at tap time; a reload may have shifted or removed the row.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < branches.size()) {
+                        openDirections(branches.get(current));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
